In the password-recovery screen, choosing a toolbar title is tangled up with applying it: a variable is declared empty and then filled in by each of three branches. Separate the choice from the title update so it reads at a glance and is easy to extend. Titles must stay as they are.

Each time the destination changes, the present code copies destination.getId() into a local, declares titleRes without a value, assigns it in one of three branches and only then calls setTitle. The branches differ in nothing but the resource they pick, so the assignment is written three times to feed one call. All of this sits deep in the indentation of a callback whose real job is a single action, setting the title.

I want the choice to be a small function from destination id to string resource, with a return for each case. That removes the unassigned local and the repeated assignments, and the callback comes down to one setTitle call. A nested conditional expression would be shorter, but it reads worse with three outcomes and gets harder to follow once a fourth is needed. A switch on the ids is tempting too, but R.id values are not guaranteed to be compile-time constants in every Android build setup, so I keep the equality comparisons. The helper, titleResFor, uses no activity state, so it can be private and static, and it sits directly ahead of onCreate, where it is used.

The results have to match exactly. For R.id.otpFragment the present lines set titleRes to R.string.otp_verification and pass it on; the new lines return that same resource straight into setTitle. For an id that matches neither comparison, such as the first destination, the else branch yields R.string.forgot_password_title today, and the final return yields it afterwards. The argument is still an int, so the same setTitle overload is chosen. The comment about the two special titles and the fallback remains true, and I leave it beside the call.

LoginActivity starts this screen with a plain Intent on the class, which is unaffected. A test should pin down three cases: the OTP destination, the new-password destination, and any other id falling back to the generic title.

@@ -33,6 +33,16 @@
         );
     }
 
+    private static int titleResFor(int destinationId) {
+        if (destinationId == R.id.otpFragment) {
+            return R.string.otp_verification;
+        }
+        if (destinationId == R.id.newPasswordFragment) {
+            return R.string.add_new_password;
+        }
+        return R.string.forgot_password_title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +59,7 @@
                     // The OTP and new-password destinations get their own titles. Every other
                     // destination, including the first one, falls back to the generic
                     // forgot-password title.
-                    int destinationId = destination.getId();
-                    int titleRes;
-                    if (destinationId == R.id.otpFragment) {
-                        titleRes = R.string.otp_verification;
-                    } else if (destinationId == R.id.newPasswordFragment) {
-                        titleRes = R.string.add_new_password;
-                    } else {
-                        titleRes = R.string.forgot_password_title;
-                    }
-                    setTitle(titleRes);
+                    setTitle(titleResFor(destination.getId()));
                 });
     }
 }
